This spellchecker has no source fields until something from outside calls updateComponent. Until then, a build after core start or reload produces an empty spelling index and suggestions silently stop working. There is also no way to declare starting fields in solrconfig, and the configured `field` is ignored.

Wanted:
- Start-up fields can be listed in the spellchecker's configuration under `spellcheckFields`.
- When no dynamic list is known, the build falls back to the configured field.
- Names from either source are trimmed, blank names are dropped and repeats are used once, so a sloppy list does not waste build work.

Today the class keeps its source fields in `newFields`, which starts as an empty list. Only `updateComponent` ever changes it, and it does so by storing whatever `data.getFieldNames()` returns. `build` clears the spelling index and then loops over that collection, building one `HighFrequencyDictionary` per entry. So if a build runs before the first update, for example right after the core loads, the loop body never executes. The index is cleared and stays empty. The header comment even says so. To the user, that looks like a spellchecker that simply returns nothing.

The inherited index-based checker already has a notion of a source field, which is probably the `field` member filled from the `field` config entry during `super.init`. This subclass ignores it completely. It is the obvious fallback: an administrator who configured `field` expects at least that field to feed the dictionary until something more specific arrives. Declaring the starting list directly in the spellchecker's configuration is the other missing piece. `init` already reads and rewrites `spellcheckIndexDir` from the same `NamedList`, so reading one more entry there fits the way the class is set up.

I considered making the fallback happen inside `updateComponent`, by seeding `newFields` with `field` when the update is empty. That mixes two sources into one stored list, and it would stop falling back once a later update clears the list again. Resolving the effective fields at build time keeps the stored list purely "what was declared". A small protected `getSourceFields` method returns the dynamic list when it is non-empty. Otherwise it returns a singleton of the trimmed configured field, or an empty list when that is blank. Because it is protected, a subclass can still adjust the choice. `build` then iterates `getSourceFields()` instead of `newFields`. The comment about terms accumulating across fields after the clear stays true.

For the configuration I read every `spellcheckFields` entry with `config.getAll`. Each value may itself be a comma-separated list, so one element holding "name_text, description_text" and several separate elements both work. Values are split with `StringUtils.split` on the comma. I only replace `newFields` when the configuration actually yields at least one name. A config without the entry therefore leaves the list as it was rather than wiping it. That also means a second `init` without the entry on the same instance cannot throw away fields pushed earlier, in line with the existing care that a re-run of `init` does not double-prefix the index directory. The entry stays in the config. The superclass probably ignores keys it does not know, the same way it tolerates the rewritten directory key, and that still has to be checked against the Solr version in use.

Normalisation lives in one private static helper shared by `init` and `updateComponent`. It trims each name, skips null and blank names, and keeps the first occurrence of each name in order through a `LinkedHashSet`. It then hands back a fresh `ArrayList`. That copy also means the stored list no longer aliases whatever collection the caller passed in, so a caller mutating its `SpellcheckFieldsData` afterwards does not change what the next build reads. A null collection yields an empty list rather than a null that the build loop would trip over. That is a side effect of normalising, not the goal.

Take an update with " name_text ", "", "name_text" and "code". Today the build would create a dictionary for " name_text ", which has no terms because of the spaces, one for the empty field name, and one for "name_text". Then it would run "code", after two dictionaries that index nothing. With the helper the stored list is "name_text", "code", and the build reads exactly those two fields.

Take a fresh core with `field` set to "spell" and no update yet. Today the build gives an empty index. With the change, `getSourceFields` returns the single entry "spell" and the index is filled from it. If the config also holds spellcheckFields "name_text,description_text", those two are used instead and "spell" is not consulted, because the fallback applies only when the dynamic list is empty.

A caller that pushes an empty list after having pushed fields today gets an empty index. Now it gets the configured field, or an empty index if no field is configured. That is a deliberate, visible difference and belongs in the task. Everything else about `updateComponent` holds: it still only takes effect on the next build. The `IOException` wrapping in `build` and the index directory handling in `init` are untouched. The header comment, which currently promises an empty index until an update, has to be rewritten to describe the new entry, the normalisation and the fallback.

New imports are `Arrays`, `Collections` and `LinkedHashSet` from `java.util`. There are two private constants, the config key and the comma separator, placed next to `newFields`. No other signatures change, and `UpdateableComponent` is implemented exactly as before.

A test should pin down several things. `init` with a multi-valued and comma-separated `spellcheckFields` gives the expected ordered, de-duplicated list. `init` without the entry leaves a previously set list alone. `updateComponent` with blanks, padding and repeats stores the cleaned list. Another case should push one list, mutate the original collection, and check that the stored list did not change. The build-time choice also needs coverage. Dynamic fields win over `field`. `field` is used when the dynamic list is empty. A blank `field` with no dynamic fields still produces an empty index without failing.

@@ -3,8 +3,10 @@
  * one configured field. updateComponent stores a field list, and the next build clears the
  * spelling index and fills it with the high-frequency terms of each listed field in turn. Before
  * the inherited setup runs, init moves a relative index directory under the default spellcheck
- * catalog, scoped by core name. Until updateComponent is called the list is empty, so build leaves
- * an empty index.
+ * catalog, scoped by core name, and reads an optional starting field list from the
+ * spellcheckFields entries (each may hold comma-separated names). Field names from either source
+ * are trimmed, blank ones are dropped and repeats are kept once. While no such list is known,
+ * build falls back to the configured field and leaves an empty index only if that is unset too.
  */
 package de.hybris.platform.solrfacetsearch.ysolr.spellcheck;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.index.IndexReader;
@@ -30,6 +35,9 @@
 public class DynamicMultifieldIndexBasedSpellChecker extends IndexBasedSpellChecker
 		implements UpdateableComponent<SpellcheckFieldsData>
 {
+
+	private static final String SPELLCHECK_FIELDS_PARAM = "spellcheckFields";
+	private static final String FIELD_SEPARATOR = ",";
 
 	private Collection<String> newFields = new ArrayList<String>();
 
@@ -55,6 +63,21 @@
 			config.add("spellcheckIndexDir", indexDir);
 		}
 
+		// Starting fields from the configuration; without any, a list set earlier is left as it is.
+		final Collection<String> configuredFields = new ArrayList<String>();
+		for (final Object value : config.getAll(SPELLCHECK_FIELDS_PARAM))
+		{
+			if (value != null)
+			{
+				configuredFields.addAll(Arrays.asList(StringUtils.split(value.toString(), FIELD_SEPARATOR)));
+			}
+		}
+		final Collection<String> initialFields = normalizeFields(configuredFields);
+		if (!initialFields.isEmpty())
+		{
+			newFields = initialFields;
+		}
+
 		return super.init(config, core);
 	}
 
@@ -68,7 +91,7 @@
 
 			spellChecker.clearIndex();
 
-			for (final String fld : newFields)
+			for (final String fld : getSourceFields())
 			{
 				dictionary = new HighFrequencyDictionary(reader, fld, threshold);
 				// indexDictionary adds only words not already in the spelling index, so the terms
@@ -86,8 +109,35 @@
 	@Override
 	public void updateComponent(final SpellcheckFieldsData data)
 	{
-		// Replaces the list as given; it takes effect only on the next build.
-		newFields = data.getFieldNames();
+		// Replaces the list with a cleaned copy of the given names; it takes effect only on the next
+		// build, and an empty list makes build fall back to the configured field again.
+		newFields = normalizeFields(data.getFieldNames());
+	}
+
+	protected Collection<String> getSourceFields()
+	{
+		final Collection<String> fields = newFields;
+		if (!fields.isEmpty())
+		{
+			return fields;
+		}
+		return StringUtils.isBlank(field) ? Collections.<String> emptyList() : Collections.singletonList(field.trim());
+	}
+
+	private static Collection<String> normalizeFields(final Collection<String> fieldNames)
+	{
+		final Collection<String> normalized = new LinkedHashSet<String>();
+		if (fieldNames != null)
+		{
+			for (final String fieldName : fieldNames)
+			{
+				if (StringUtils.isNotBlank(fieldName))
+				{
+					normalized.add(fieldName.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(normalized);
 	}
 
 }
